The key people screen always words its count line as "本企业共有主要成员N人". The wording is vague when the launching screen already knows which firm it is showing. When a firm has nobody on record, the line reads "本企业共有主要成员0人", which looks like a glitch rather than an answer.

Callers should be able to pass the firm's name in an optional intent extra, "firmName", and the count line should then name the firm. A zero total should read as "暂无主要成员". Callers that pass only the id must keep today's wording for non-zero totals.

Today the header count line is produced in one place, `updateNumHint`. It builds a span of three parts: "本企业共有主要成员" in black, `totalText` in red, and "人" in black. `transfromList` calls it after it turns `result.getTotal()` into a string. The subject "本企业" is hard-coded, and there is no branch for a zero total. The only firm-related data the activity reads from its intent is the "id" extra, captured in `initView` before `super.initView()`.

That causes two weaknesses in the one line of text this screen adds on top of the inherited list. First, the line cannot say which firm it is about, even though the detail screen that launches it certainly knows the firm. As far as I know, that caller builds an intent aimed at this class and probably puts only the id into it; that still has to be checked when wiring it up. Second, a total of zero gives "本企业共有主要成员0人". That is grammatical but reads oddly next to an empty list, and a plain "暂无主要成员" is the usual way to say there is nobody.

Both are about the wording of the count line, so I am treating them as one feature: make the count line describe the firm properly. I am not touching the title set in `initHead`. I do not know whether the base class calls `initHead` before or after `initView`, so a name read in `initView` might not be there yet when the title is set. The count line is only ever rewritten from `transfromList`, which runs after a response arrives, and by then `initView` has long finished. That makes the header the safe place to use the name.

For the input side, I am adding an optional string extra whose key is exposed as a public constant, `EXTRA_FIRM_NAME` with the value "firmName". Callers can then reference the key instead of repeating a literal. `initView` reads it right after the id. `getStringExtra` returns null when the extra is absent, and unlike `firmId` I do not want a null to flow into the text. So a null becomes an empty string and anything else is trimmed, stored in a new `firmName` field defaulting to "". A name that is only whitespace therefore ends up empty and falls back to "本企业". That avoids a header that starts with blanks.

For the output side, `updateNumHint` now builds the span in steps instead of one chain. The existing chain already calls `append` and `create` on whatever `setForegroundColor` returns, so that return type is the same `SpanUtils`, and holding it in a local is fine. The first segment is the subject from a small helper, `hintSubject`, which returns `firmName` when it is non-empty and "本企业" otherwise. The subject stays black as before. Then a second helper, `isEmptyTotal`, decides between the two wordings. For zero, the span continues with "暂无主要成员" in black and nothing red. Otherwise it continues with "共有主要成员" in black, the total in red and "人" in black.

Splitting the old first segment "本企业共有主要成员" into "本企业" plus "共有主要成员" changes nothing on screen, because both pieces are black and adjacent. So for a caller that passes no name and gets a non-zero total, the text and colours are exactly what they are now.

I considered putting the zero check in `transfromList` and writing a different `totalText` there. That would mix display wording into the field that holds the raw count, and the red segment would still be appended. Keeping `totalText` as the plain stringified total and branching inside `updateNumHint` keeps `transfromList` unchanged apart from its comment. The null-payload path also still leaves the previous total and header untouched.

`isEmptyTotal` compares `totalText` with "0" using `"0".equals(totalText)`. It does not parse a number, because `totalText` comes from `result.getTotal() + ""`. If `getTotal` returns an integer type, a zero total renders as "0". A missing total would render as something else, and then the line keeps the ordinary wording, which is no worse than today. The constant-first `equals` also avoids a null dereference, although `totalText` is initialised to "" and only ever assigned a concatenation.

Some examples. With no name extra and a total of 12, the line reads "本企业共有主要成员12人" with 12 in red, both now and afterwards. With no name and a total of 0, it reads "本企业共有主要成员0人" with a red 0 today, and will read "本企业暂无主要成员" entirely in black. With the extra set to "  示例企业 " and a total of 3, it will read "示例企业共有主要成员3人" with 3 in red, the surrounding spaces trimmed away. The same name with a total of 0 gives "示例企业暂无主要成员".

Several comments need mending. The file's opening description should mention the optional name and the zero wording. The class Javadoc should document both extras so a caller knows what to pass. The comment in `transfromList` claims a total of 12 always reads "本企业共有主要成员12人"; that is now only true without a firm name, so it needs qualifying, with the zero case noted. The `initView` comment about reading the id before `super.initView()` stays true as written.

The risks are small. The existing caller keeps compiling and, for non-zero totals, sees identical output. The only visible difference for it is the zero wording, which is the point of the task. `numHintView` is still dereferenced without a guard, exactly as before; the header is still created in `onFragmentViewCreated`, and I am not changing that ordering contract. No request parameter changes, so the `keyPersonList` call stays as it is.

A test would pin down the four combinations above: no name or a name, crossed with a zero or a non-zero total. It should check the plain text of the span and that the total is coloured red only in the non-zero case. It should also check that a whitespace-only name falls back to "本企业", and that a null payload in `transfromList` leaves an earlier header text untouched.

@@ -4,7 +4,8 @@
  * sends it with the paging values, and transfromList unpacks each response into rows for
  * bindItemData and fillItem. The header added in onFragmentViewCreated holds the count line that
  * updateNumHint rewrites from the response total, so the header must exist before the first
- * response is transformed.
+ * response is transformed. An optional firm name in the intent lets that count line name the
+ * firm instead of saying 本企业, and a zero total is worded as having no key people.
  */
 package com.elrerel.grid.activity;
 
@@ -32,14 +33,23 @@
 /**
  * 企业主要人员
  *
+ * Intent extras: "id" is the firm id sent to the server; EXTRA_FIRM_NAME optionally carries the
+ * firm's display name for the header count line.
  */
 
 public class KeyPersonActivity extends ListRefreshActivity {
+    /**
+     * Optional intent extra carrying the firm's display name. When present and not blank, the
+     * header count line starts with this name instead of 本企业.
+     */
+    public static final String EXTRA_FIRM_NAME = "firmName";
+
     /**
      * Assigned only in onFragmentViewCreated; updateNumHint dereferences it without a null check.
      */
     private TextView numHintView;
     private String firmId = "";//企业ID
+    private String firmName = "";//企业名称，可选；为空时表头显示"本企业"
     private String totalText = "";
 
     @Override
@@ -53,6 +63,10 @@
         // default. It is read before super.initView() so the id is already set when the inherited
         // setup continues.
         firmId = getIntent().getStringExtra("id");
+        // The firm name is optional; a missing or blank extra leaves it empty so the header
+        // falls back to 本企业.
+        String name = getIntent().getStringExtra(EXTRA_FIRM_NAME);
+        firmName = name == null ? "" : name.trim();
         super.initView();
     }
 
@@ -101,7 +115,8 @@
         // A null payload yields a null list and leaves the previous total and header text
         // unchanged.
         if (result != null) {
-            // A total of 12 becomes "12", so the header reads 本企业共有主要成员12人 with the 12 in red.
+            // A total of 12 becomes "12", so without a firm name the header reads
+            // 本企业共有主要成员12人 with the 12 in red; a total of 0 reads 本企业暂无主要成员.
             totalText = result.getTotal() + "";
             updateNumHint();
             rList = result.getRows();
@@ -135,11 +150,31 @@
     }
 
     public void updateNumHint() {
-        numHintView.setText(new SpanUtils(context)
-                .append("本企业共有主要成员").setForegroundColor(Color.BLACK)
-                .append(totalText).setForegroundColor(Color.RED)
-                .append("人").setForegroundColor(Color.BLACK)
-                .create());
+        SpanUtils span = new SpanUtils(context)
+                .append(hintSubject()).setForegroundColor(Color.BLACK);
+        if (isEmptyTotal()) {
+            // Nobody on record: say so plainly instead of showing a red 0.
+            span.append("暂无主要成员").setForegroundColor(Color.BLACK);
+        } else {
+            span.append("共有主要成员").setForegroundColor(Color.BLACK)
+                    .append(totalText).setForegroundColor(Color.RED)
+                    .append("人").setForegroundColor(Color.BLACK);
+        }
+        numHintView.setText(span.create());
+    }
+
+    /**
+     * The firm name passed in the intent, or 本企业 when none was given.
+     */
+    private String hintSubject() {
+        return firmName.length() == 0 ? "本企业" : firmName;
+    }
+
+    /**
+     * True when the last response reported a total of zero key people.
+     */
+    private boolean isEmptyTotal() {
+        return "0".equals(totalText);
     }
 
 
